The detail view only switches cards when a node's exact runtime class has been registered. A node whose class is a subclass of a registered node class finds no card, and the previous card simply stays on screen. Every concrete node class therefore needs its own registration, even when it should look like its parent. Clients should be able to opt in to a mode where such a node shows the card of its nearest registered superclass. The default must stay exact-class only, and clients also need a way to ask which view a node class would get.

Today the card lookup is a plain identity lookup. `propertyChange` takes the new value of a "CB Detail Node" event, casts it to `CBTreeNode` and passes `node.getClass()` to `showViewForNodeClass`. That method asks `nodeClassViewRef.containsKey(nodeClass)`. Only on a hit does it call `lyCBDetailView.show(this, nodeClass.getName())`. The comment in `propertyChange` already states the consequence: a subclass of a registered node class finds no card, and the current card stays. So a tree holding specialised node types forces the client to call `setViewForNodeClass` once for every concrete class. If one is forgotten, selecting that node leaves a stale detail card for a different node on screen, which misleads the user.

Cards are named by `nodeClass.getName()` in `setViewForNodeClass`. Any lookup that falls back to a superclass therefore has to show the card under the registered class's name, not the node's own class name. The fallback cannot just reuse the incoming class's name. It has to find out which class actually holds the registration and use that class's name.

I want this to be opt-in. Existing clients may register a base class and a few subclasses and rely on unregistered subclasses leaving the display alone. Turning on the hierarchy walk for everyone would change which card they see. So I add a `viewInherited` field, false by default, with `setViewInherited` and `isViewInherited`. With the flag off, every lookup behaves exactly as now.

The core is a protected helper, `findRegisteredNodeClass`. It first checks the exact class with `containsKey(nodeClass)`, as the present code does. I keep that call first on purpose. A null class still reaches `Hashtable.containsKey` and throws just as before, and an exact registration always beats any superclass registration. Only if the exact check misses and the flag is on does it walk `getSuperclass()` until one is registered or the chain ends at null. It returns the registered class, or null.

I considered two other designs. One is to register each new subclass lazily into the map, caching the resolved view. That would call `add` again and create duplicate cards under new names, and the doc comment on `setViewForNodeClass` already warns that duplicate cards are awkward. The other is `Class.isAssignableFrom` over all keys. With several registered ancestors that has no defined order in a Hashtable, so it could pick a distant ancestor over a near one. Walking up the chain gives the nearest superclass deterministically and stays cheap for shallow hierarchies.

Interfaces are deliberately not considered. A class can implement several interfaces, and choosing among registrations for them would be ambiguous. Following `getSuperclass()` only keeps a single, clear answer. I note this in a comment in the helper. Someone who registers a view for `Object` gets it as a catch-all for every node while inheritance is on. That is consistent and possibly useful, so I do not block it.

`showViewForNodeClass` now calls the helper and, on a non-null result, shows the card named `registeredClass.getName()` and revalidates. On a null result it does nothing, so "leave the display unchanged" still holds for classes that resolve to no registration. I rewrite its comment to say that. I also give the method a doc comment describing the fallback.

Clients also have no way to ask which view a node will get, short of repeating the lookup themselves. I add `getViewForNodeClass`, which goes through the same helper and returns the `CBView` stored for the resolved class, or null. Because it shares the helper, it can never disagree with what `showViewForNodeClass` would display, except in one case. If a class was registered twice, the map holds the last view while CardLayout decides which card answers to the name. That mismatch already exists and is documented on `setViewForNodeClass`, so I leave it.

There are some edge cases to think through. Toggling the flag does not re-show anything. The view does not remember the current node, and `updateCBData` does nothing, so the next "CB Detail Node" event applies the new setting. The "CB Data" branch still calls `lyCBDetailView.first(this)` and is unaffected. `propertyChange` keeps its `node != null` guard, so null never reaches the helper through events. Its comment becomes false as written, so I reword it: the subclass case now depends on the flag.

Here is an example. Say node class A is registered and node class B extends A without its own registration. Today, a "CB Detail Node" event carrying a B hits `containsKey(B)`, which is false, so the card shown stays whatever it was. With the flag off after the change, the result is the same: the helper returns null after the exact check. With the flag on, the helper misses B, steps to A, finds it, and the layout shows the card named by A's `getName()`. `getViewForNodeClass(B)` then returns the view registered for A. If B is later registered too, the exact check returns B first and its own card wins.

A second example covers a chain. C extends B extends A, and both A and B are registered. With inheritance on, a C node resolves to B, the nearest, not A. A class outside the hierarchy, with no registered ancestor, walks up to `Object`, then to null, and leaves the display unchanged.

Tests should pin down several things. With the default flag, an unregistered subclass does not switch cards and `getViewForNodeClass` returns null for it. With the flag on, the nearest registered superclass wins over a farther one. An exact registration wins over an inherited one. A class with no registered ancestor returns null and shows nothing new. `isViewInherited` reports false until set. Calling `showViewForNodeClass(null)` still throws as before, whatever the flag is.

@@ -11,14 +11,17 @@
 import javax.swing.JPanel;
 
 /**
- * Card view that shows one registered view per tree node class; the node's class name is the card
- * ID.
+ * Card view that shows one registered view per tree node class; the registered class name is the
+ * card ID. Optionally, a node class without a registration of its own is shown with the view of
+ * its nearest registered superclass.
  */
 public class CBDetailView extends JPanel implements CBView {
 
     CardLayout lyCBDetailView = new CardLayout();
     protected Hashtable nodeClassViewRef = new Hashtable();
     protected CBController cbController = null;
+    // when true, unregistered node classes fall back to the view of a registered superclass
+    protected boolean viewInherited = false;
 
     public CBDetailView(CBController cbController) {
         this.setCBController(cbController);
@@ -49,8 +52,9 @@
 
         if (propName.equals("CB Detail Node")) {
             CBTreeNode node = (CBTreeNode) pce.getNewValue();
-            // The exact runtime class is the lookup key; a subclass of a registered node class
-            // finds no card and the current card stays.
+            // The runtime class is the lookup key; a subclass of a registered node class finds
+            // the card of that class only while view inheritance is on, otherwise the current
+            // card stays.
             if (node != null) showViewForNodeClass(node.getClass());
             return;
         }
@@ -98,7 +102,8 @@
 
     /**
      * Registering the same class again replaces the map entry but adds a second card under the
-     * same name; the card shown for that name is the one CardLayout resolves.
+     * same name; the card shown for that name is the one CardLayout resolves. A registration for
+     * a class always takes precedence over an inherited view from one of its superclasses.
      */
     public void setViewForNodeClass(Class nodeClass, CBView cbView) {
         // clients register a view for a special node class
@@ -111,13 +116,57 @@
         revalidate();
     }
 
+    /**
+     * Shows the card registered for nodeClass. With view inheritance switched on, a class without
+     * a registration of its own shows the card of its nearest registered superclass.
+     */
     public void showViewForNodeClass(Class nodeClass) {
-        // check whether HashTable contains a view for the nodeClass
-        if (nodeClassViewRef.containsKey(nodeClass)) {
-            // Only classes registered through setViewForNodeClass are shown, so an unknown class
-            // leaves the display unchanged.
-            lyCBDetailView.show(this, nodeClass.getName());
+        // look up the registered class whose view stands for nodeClass
+        Class registeredClass = findRegisteredNodeClass(nodeClass);
+        if (registeredClass != null) {
+            // Only classes registered through setViewForNodeClass are shown, so a class that
+            // resolves to no registration leaves the display unchanged.
+            lyCBDetailView.show(this, registeredClass.getName());
             revalidate();
         }
     }
+
+    /**
+     * Switches the fallback to superclass views on or off. Off by default, so that only the exact
+     * registered class selects a card.
+     */
+    public void setViewInherited(boolean isInherited) {
+        viewInherited = isInherited;
+    }
+
+    public boolean isViewInherited() {
+        return viewInherited;
+    }
+
+    /**
+     * Returns the view that showViewForNodeClass would display for nodeClass, or null if there is
+     * none.
+     */
+    public CBView getViewForNodeClass(Class nodeClass) {
+        Class registeredClass = findRegisteredNodeClass(nodeClass);
+        if (registeredClass == null)
+            return null;
+        return (CBView) nodeClassViewRef.get(registeredClass);
+    }
+
+    protected Class findRegisteredNodeClass(Class nodeClass) {
+        // the exact class always wins over any superclass
+        if (nodeClassViewRef.containsKey(nodeClass))
+            return nodeClass;
+        if (!viewInherited)
+            return null;
+        // walk up the superclass chain; interfaces are not considered
+        Class superClass = nodeClass.getSuperclass();
+        while (superClass != null) {
+            if (nodeClassViewRef.containsKey(superClass))
+                return superClass;
+            superClass = superClass.getSuperclass();
+        }
+        return null;
+    }
 }
